A cell knows its row and column only as two zero-based numbers, and nothing in the cell class gives the familiar spreadsheet address such as "A1" or "D3", or reads one back. Messages, prompts and tests that refer to a cell have to spell out raw indices. The cell should be able to report its own address and turn such an address back into a row and column.

A cell holds its position as the two short fields `row` and `col`. Neither place that exposes it reads well to a person. `hashCode` packs them as row<<16 | col, so row 2 and column 3 give 131075. `getPart` hands them out as two separate `NumberFormula` parts. The cell class has no conversion to the letter-and-number address that spreadsheet users think in, and none from it. Any code that wants to show "D3" has to repeat the base-26 column arithmetic, and that arithmetic is easy to get wrong at the Z to AA boundary.

I will add two members. An instance `address()` formats the cell's own position. A static `parseAddress(String)` returns a two-element int array of row and column. Both live on the cell because this is the class that defines what row and column mean. I keep `hashCode`, `equals`, `fromForm` and `getPart` as they are. The stored form still carries plain numbers, so saved sheets and every caller keep working. Making the address part of the printed form would change a stored format, and I leave that out.

Columns use bijective base 26: column 0 is "A", 25 is "Z", 26 is "AA" and 701 is "ZZ". Rows print one higher than stored, so the test cell built at 0, 0 reads "A1", and a cell at row 2, column 3 reads "D3". The formatting loop starts from col + 1 and repeatedly inserts the letter for (n - 1) % 26 in front, then sets n to (n - 1) / 26. For col 26 that yields 'A' with n becoming 1, then another 'A', giving "AA". A negative column produces no letters. That case should only come from an overflowed short, so I don't guard it specially.

Parsing reads a run of ASCII letters, case-insensitive, and then the rest as a decimal row. It rejects a string with no letters, a string with nothing after them, a row below 1, and a result too large for the short fields. Each rejection throws IllegalArgumentException with the offending text. A non-numeric tail such as "B3x" fails in Integer.parseInt with NumberFormatException, which is a subclass of that exception, so callers need only one catch. Letters outside A to Z stop the column scan and then fail as a bad row, or as a string with no letters when they come first.

A test should check round trips at the edges: 0,0 gives "A1", column 25 gives "Z1", column 26 gives "AA1", and parseAddress of each returns the original pair. It should also check that "d3" parses like "D3", and that "", "A", "3", "A0" and "B3x" are refused.

@@ -37,6 +37,17 @@
             default:
                 return value.formatIndented(flags);
         }
+    }
+
+    /** The cell's address: column 0 is "A", column 26 is "AA", and rows count from 1, so row 2
+     *  and column 3 give "D3". */
+    public final String address()
+    {
+        StringBuffer buffer = new StringBuffer(8);
+        for (int n = col + 1; n > 0; n = (n - 1) / 26)
+            buffer.insert(0, (char)('A' + (n - 1) % 26));
+        buffer.append(row + 1);
+        return buffer.toString();
     }
 
     public final boolean isBlank()
@@ -116,6 +127,26 @@
 
     /// Representation ///////////////////////////////////////////////////
 
+    /** Reads an address such as "D3" (letters in either case) into { row, col }, the inverse of address(). */
+    public static int[] parseAddress(String text)
+    {
+        int i = 0, col = 0, length = text.length();
+        while (i < length)
+        {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c < 'A' || c > 'Z' || col > Short.MAX_VALUE)
+                break;
+            col = col * 26 + (c - 'A' + 1);
+            i++;
+        }
+        if (i == 0 || i == length)
+            throw new IllegalArgumentException("bad cell address: " + text);
+        int row = Integer.parseInt(text.substring(i));
+        if (row < 1 || row - 1 > Short.MAX_VALUE || col - 1 > Short.MAX_VALUE)
+            throw new IllegalArgumentException("bad cell address: " + text);
+        return new int[] { row - 1, col - 1 };
+    }
+
     public static Sexp fromForm(CompoundForm expr)
             throws EvalException
     {
